A text sticker cannot be fixed in place once it is positioned. Any touch on its body drags it, and the scale and rotate handles always respond, so placing a finger on a finished label to select it or open the editor easily nudges, stretches or turns it. Users need a way to lock a sticker so its position, size and rotation stay put while it can still be selected, edited and deleted. Locking should be reversible, and the handles should look visibly inactive while the sticker is locked.

Today the body's touch listener handles two actions. On ACTION_DOWN (0) it invalidates the container, feeds the gesture detector, calls performClick and records dragOffsetX and dragOffsetY from the current margins. On ACTION_MOVE (2) it rewrites layoutParams.leftMargin and topMargin from the raw finger position, sets the right and bottom margins to -1000 and applies the params again. Nothing in that path checks whether the sticker should move at all, and the scale and rotate handles get their own touch listeners in the constructor with no way to turn them off. No control the class offers over a placed sticker locks it in place.

What I want is a single flag on the sticker, on by default, that decides whether it may be moved or transformed, plus a setter and a getter. A public boolean field fits the class: every other piece of state here is a public field, and the listener classes reach into the view directly. Starting it as true in the constructor keeps every existing sticker behaving exactly as now.

For the body, the cleanest cut is to make the move branch require the flag: action == 2 and movable. With the flag off, a move event falls through to the final return true, so it is still consumed and the gesture stays with this view instead of reaching whatever sits underneath, which matters because the parent is a RelativeLayout holding other content. The down branch stays untouched. That is deliberate: performClick still fires, so whatever click handling selects the sticker or shows its controls keeps working on a locked sticker, and the offsets are still taken so that unlocking later starts from a correct reference.

An example with width 500 in a parent 1080 wide and an existing leftMargin of 100: the finger goes down at rawX 140, giving dragOffsetX 40, then moves to rawX 300. Under the present code 300 - 40 = 260 is above -333 and below 914, so leftMargin becomes 260 and the sticker slides right. With the sticker locked, the move branch is skipped entirely, leftMargin stays 100, the right and bottom margins are not rewritten and setLayoutParams is not called, so nothing relays out. With the flag on, the result is 260 as before.

I considered other ways the code suggests. Disabling the whole container would stop its touch listener from running, because View only calls an OnTouchListener on an enabled view; that would also lose performClick on the body, so a locked sticker could no longer be selected. Swapping the touch listener out and back in would mean rebuilding the anonymous listener with its gesture detector, and without it touches would pass through to views below. Hiding the handles is no good either, because the handles' visibility is probably already switched elsewhere when a sticker is selected or deselected, and a lock that writes visibility would fight that.

For the handles, setEnabled is the right lever precisely because of that same View rule: a disabled ImageButton never calls its OnTouchListener, so the scale and rotate listeners simply stop receiving events without any change to those classes. The delete and edit buttons stay enabled so a locked sticker can still be removed or restyled. To make the lock visible I dim the two handles with setAlpha, and keep the dimmed value in a named constant next to the field so it is not a loose number inside the setter. Alpha is independent of visibility, so it does not interfere with whatever hides or shows the handles; when they reappear they are still dimmed if the sticker is still locked.

Edge cases: locking in the middle of a drag on the body stops the very next move event, since the flag is read on every event. Locking in the middle of a scale or rotate gesture also stops it at the next event, because the enabled check happens on every dispatch. Unlocking mid-gesture resumes body dragging using the offsets from the original down event, which are still relative to the unchanged margins, so the sticker does not jump. Calling the setter twice with the same value is harmless.

Two comments turn false and need mending. The one above the action check says other actions are consumed without change; it must now also say that moves are ignored while the sticker is locked. The closing comment says every touch is consumed so the drag keeps coming here; that stays true, but it should note that a locked sticker still swallows the gesture so it does not reach views underneath. The class summary describes dragging generally and needs no change, and the field's own javadoc explains what the lock covers and what it leaves working.

Callers keep compiling and behaving as now: the constructor signature is unchanged, mapRange, getTextView and getTextEditorSheet are untouched, and the fields the listener classes read keep their names and meaning. The new members are additive.

A test should pin down that a new sticker reports isMovable true with both handles enabled at full alpha; that after setMovable(false) the scale and rotate buttons are disabled and dimmed to the constant while delete and edit stay enabled; that dispatching a down then a move to the locked sticker leaves leftMargin and topMargin as they were, as in the 100-stays-100 example, while the same events on an unlocked sticker move leftMargin to 260; and that setMovable(true) restores enabled handles at alpha 1.

@@ -66,6 +66,16 @@
      * Returned by getTextEditorSheet; it stays null until other code assigns it.
      */
     public TextEditorSheet textEditorSheet;
+    /**
+     * When false the sticker is locked: dragging the body leaves its margins alone and the scale
+     * and rotate handles are disabled. Touching the body still performs a click, and the delete
+     * and edit buttons keep working. Starts true.
+     */
+    public boolean movable;
+    /**
+     * Alpha given to the scale and rotate handles while the sticker is locked.
+     */
+    public static final float LOCKED_HANDLE_ALPHA = 0.4f;
 
     @SuppressLint({"WrongConstant", "SetTextI18n", "ClickableViewAccessibility"})
     public ClipArtTextView(Context context2, String text, androidx.fragment.app.FragmentManager manager) {
@@ -76,6 +86,7 @@
         this.dragOffsetY = 0;
         this.originX = 0;
         this.originY = 0;
+        this.movable = true;
         LayoutInflater layoutInflater2 = (LayoutInflater) context2.getSystemService("layout_inflater");
         this.layoutInflater = layoutInflater2;
         layoutInflater2.inflate(R.layout.editor_clip_art_textview, this, true);
@@ -136,10 +147,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Objects.requireNonNull(ClipArtTextView.this);
                 int action = motionEvent.getAction();
-                // 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions are consumed without
-                // change.
+                // 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions, and moves while the
+                // sticker is locked, are consumed without change.
                 if (action != 0) {
-                    if (action == 2) {
+                    if (action == 2 && ClipArtTextView.this.movable) {
                         int rawX = (int) motionEvent.getRawX();
                         int rawY = (int) motionEvent.getRawY();
                         ClipArtTextView clipArt_text = ClipArtTextView.this;
@@ -187,7 +198,8 @@
                     clipArt_text6.dragOffsetX = (int) (motionEvent.getRawX() - ClipArtTextView.this.layoutParams.leftMargin);
                     ClipArtTextView.this.dragOffsetY = (int) (motionEvent.getRawY() - ClipArtTextView.this.layoutParams.topMargin);
                 }
-                // Every touch is consumed, so the drag keeps coming to this view.
+                // Every touch is consumed, so the drag keeps coming to this view; a locked sticker
+                // still swallows the gesture so it does not reach the views underneath.
                 return true;
             }
         });
@@ -224,4 +236,26 @@
     public void setTextFont(Typeface typeface) {
         this.textView.setTypeface(typeface);
     }
+
+    /**
+     * Locks or unlocks the sticker. While locked, body drags keep the current margins and the
+     * scale and rotate handles are disabled, so their touch listeners receive no events, and are
+     * dimmed to LOCKED_HANDLE_ALPHA. Unlocking enables them again at full alpha. The handles'
+     * visibility is left as it is.
+     */
+    public void setMovable(boolean movable2) {
+        this.movable = movable2;
+        float alpha = movable2 ? 1.0f : LOCKED_HANDLE_ALPHA;
+        this.scaleButton.setEnabled(movable2);
+        this.scaleButton.setAlpha(alpha);
+        this.rotateButton.setEnabled(movable2);
+        this.rotateButton.setAlpha(alpha);
+    }
+
+    /**
+     * True unless the sticker has been locked with setMovable(false).
+     */
+    public boolean isMovable() {
+        return this.movable;
+    }
 }
